The favourites tests exercise the batch delete in edit mode only with every remaining row checked, and then expect nothing to be left. A screen that ignored the check marks and wiped the whole list would pass just as well, although that would lose favourites the user meant to keep. Please cover a batch delete where only some deals are checked: several with an unchecked one between them, and a single one. The unchecked deals must remain both on the server and in the list. Keep the existing check that deleting everything empties both.

The present batch step taps `title_button`, clears `at`, refills it through `ids(l, at)` and then calls `performItemClick` for every position it finds. After `right_title_text_button` and the positive button, it expects `[]` from the server's list and `[]` from the screen. The choice of rows is therefore always the full set. Nothing in that step can tell a delete that honours the check marks from one that takes everything it shows.

The values make this plain. Before the step, `kept` is `[103, 105]`, so both rows get checked and the expected result is `[]`. A screen that sends only the checked ids gives `[]`; a screen that sends all listed ids also gives `[]`. With 101, 103 and 105 listed and only 101 and 105 checked, the two part company: the first leaves `[103]`, the second leaves `[]`, and an assertion on `[103]` catches the second.

I want two new cases. The first checks 101 and 105 and leaves 103 between them. That arrangement is deliberate: deleting the first two rows would leave 105, and deleting the whole span from the first checked row to the last would leave nothing, so neither mistake passes. The second checks only 103 and expects `[101, 105]`. A single checked row is a natural boundary for a batch, and since 103 is neither first nor last, a delete that falls back to either end of the list shows up as well.

Both cases need the same sequence of title button, clicks, right button and confirmation that the existing test spells out. Copying it twice more would bury the one thing that differs, namely which deals are checked. I move it into a private helper, `deleteChecked`, which takes the screen and the deal ids. Passing ids rather than list positions keeps the calls readable and fits the way the file already matches rows by the ID of each item. The clicks still need positions, so the helper gets them from `ids(l, positions)`, which fills both lists in the same order; the index of an id in one is the index of its position in the other.

The order of steps matters. The present code reads the positions after tapping `title_button`, not before, and I keep that, because entering selection mode could in principle change what the list holds. The helper also asserts that each requested deal is really among those shown. Without that, a missing id would give index -1 and fail with a bare index exception, whereas a message naming the deal says what went wrong. The present loop has a quieter weakness here: with no rows found, it simply clicks nothing.

The existing test then calls the helper with 103 and 105. Those are exactly the ids asserted for `kept` just before, so it still checks every remaining row, and the following assertions on both empty lists and on the empty-list message stay as they are. `at` is still declared and used earlier in that method, and the positive button constant is still needed by the helper, so no import changes.

Each new case asserts two things: what `RemindRoutes.favorites` holds for user 1001, and what the list shows. The first proves that the right ids reached the server, the second that the screen dropped the right rows. I do not assert a toast after the batch, because the present batch step does not establish one. I also leave out a check that the empty-list message is absent; whether `texts` takes in hidden views would have to be checked first, and the remaining ids already say the list is not empty.

The new cases log in and open the screen the way the reload test does, and they rely on user 1001 starting with 101, 103 and 105. Each test probably gets a fresh server along with its application, since the reload test changes the stored favourites directly as well; that is worth confirming when the class runs as a whole. The comment at the top describes the batch delete without saying how much is selected, so I extend it to cover all rows or only some.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite-deal list of the logged-in user against the server's stored favourites: a
- * long-press delete, a batch delete in edit mode, the empty-list message, and a reload after a
- * favourite-change broadcast. Rows are matched by the ID of each DPObject item, so assertions
+ * long-press delete, a batch delete of all or only some rows in edit mode, the empty-list message,
+ * and a reload after a favourite-change broadcast. Rows are matched by the ID of each DPObject
+ * item, so assertions
  * compare id lists with what RemindRoutes.favorites() holds for user 1001.
  */
 package com.dianping.t.ui.activity;
@@ -55,6 +56,24 @@
 		return ids(l, new ArrayList<Integer>());
 	}
 
+	/** Deletes the given deals, and only those, through selection mode. */
+	private static void deleteChecked(FavoriteDealListActivity f, int... deals) throws Exception {
+		// The title button enters selection mode; the row of each given deal is then clicked to
+		// check it, and the right title button deletes the checked rows after confirming.
+		tap(f.findViewById(R.id.title_button));
+		ListView l = list(f);
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Integer> shown = ids(l, positions);
+		for (int deal : deals) {
+			int i = shown.indexOf(deal);
+			assertTrue("deal " + deal + " is not in " + shown, i >= 0);
+			int p = positions.get(i);
+			l.performItemClick(null, p, p);
+		}
+		tap(f.findViewById(R.id.right_title_text_button));
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void favouritesAreListedDeletedOneOrSeveralAndTheEmptyListSaysSo() throws Exception {
 		login("token-1001");
@@ -75,18 +94,29 @@
 		List<Integer> kept = RemindRoutes.favorites(DebugTuanApplication.server(), 1001);
 		assertEquals("[103, 105]", kept.toString());
 
-		// The title button enters selection mode; each deal row is then clicked to check it, and
-		// the right title button deletes every checked row after confirming.
-		tap(f.findViewById(R.id.title_button));
-		at.clear();
-		ids(l, at);
-		for (int p : at)
-			l.performItemClick(null, p, p);
-		tap(f.findViewById(R.id.right_title_text_button));
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Checking every deal that is left empties the list.
+		deleteChecked(f, 103, 105);
 		assertEquals("[]", kept.toString());
 		assertEquals("[]", ids(l).toString());
 		assertTrue(texts(f).contains("你还没有收藏过团购，点击团购详情页右上角的五角星按钮，即可体验。"));
+	}
+
+	@Test
+	public void anUncheckedFavouriteBetweenCheckedOnesIsKept() throws Exception {
+		login("token-1001");
+		FavoriteDealListActivity f = open("dptuan://favoritelist");
+		deleteChecked(f, 101, 105);
+		assertEquals("[103]", RemindRoutes.favorites(DebugTuanApplication.server(), 1001).toString());
+		assertEquals("[103]", ids(list(f)).toString());
+	}
+
+	@Test
+	public void aSingleCheckedFavouriteIsDeletedAlone() throws Exception {
+		login("token-1001");
+		FavoriteDealListActivity f = open("dptuan://favoritelist");
+		deleteChecked(f, 103);
+		assertEquals("[101, 105]", RemindRoutes.favorites(DebugTuanApplication.server(), 1001).toString());
+		assertEquals("[101, 105]", ids(list(f)).toString());
 	}
 
 	@Test
